A structure list item can be shown either as a percentage or as an amount in rubles, but that choice is fixed when the item is created. Code that holds an already built list can neither read the display mode or the amount through the common item type, nor switch the list to the other mode. It has to rebuild everything from the source data, including the news links. We want a built list, with its "more" row, to be switchable between percent and rubles, with all other item data intact. Existing callers must keep working unchanged.

Both kinds of structure item already carry everything needed for either display mode. ValueItem takes percent, value and inPercent in its constructor, and StructureAdapterMore takes the same three. However, the base class only knows about percent and type. The properties value and inPercent are declared separately in each subclass, so they have no common declaration, even though they have the same names, types and meaning in both places.

This matters because the list travels as a list of the base type: the adapter's setData accepts List<StructureAdapterItems>. Anyone holding such a list cannot ask an element which mode it is in without first checking its subtype. Changing the mode is harder still, because inPercent is a val, so every element has to be constructed again. For a ValueItem, the convenient constructor wants the source ValueStructureItem and the news map, although neither the amount nor the news link depends on the mode.

The natural fix is to treat the display mode as part of the item contract. I declare value and inPercent as abstract in StructureAdapterItems and mark the existing constructor properties as overrides. Next to them I add an abstract withInPercent, which returns the same item in the requested mode. The class is sealed and both subclasses implement the function, so a future third kind of item cannot be added without deciding how it switches.

I considered making inPercent a var, which would be shorter. I reject that because the same instances may already be held by the adapter, and changing them in place would alter rows that are on screen without the adapter being told. It would also make ValueItem instances change their equality while they sit in collections. Returning another instance keeps the items immutable, and the caller decides when to hand the result over. A single when expression outside the class would work too, but it would keep the knowledge of how to rebuild each subtype away from the subtype itself.

For ValueItem the implementation is a copy with only inPercent replaced, so itemUrl, newsId and realtyObjects come along without being listed. StructureAdapterMore is a plain class and has no copy, so I construct a new one and pass all five arguments by name. I do not turn it into a data class for this, because that would change how its instances compare, and nobody needs that here. When the requested mode equals the current one, both implementations return the item itself, which avoids a pointless allocation.

A caller works with the whole list, so I also add an extension on List<StructureAdapterItems> that applies the switch to every element in order. It always produces a new list, even when no element changes. Returning the receiver in that case looks tempting, but it is risky: if an adapter clears its own list and then adds the data it was given, receiving that very list back would leave it empty. I have not checked how setData stores its argument, and with a fresh list the question does not arise.

Take a ValueItem with percent 12.5, some amount and inPercent true, followed by a StructureAdapterMore with itemsCount 3, percent 7.5, an amount and inPercent true. Today, getting the ruble version through the base type means branching on the subtype and calling a different construction path for each. With the new function, calling withInPercent(false) on the list gives two elements in the same order, both with inPercent false, and 12.5, 7.5, the count 3 and both amounts unchanged. Calling withInPercent(true) instead gives a new list that contains the same two instances.

There is one case where the data itself limits the result. StructureAdapterMore has a default of Money() for value, so a caller that only thinks in percent may leave the amount out. Switching such an item to rubles cannot recover the missing amount, and it will carry the default Money(). I keep the default because removing it would break those who rely on it, and I state the requirement in the KDoc of the value parameter instead.

Compatibility is straightforward. Constructor parameter names, their order and the defaults stay as they are, and an override modifier on a constructor property does not affect how it is passed or read. StructureView and StructureBottomSheet create these items, and the adapter and the item views read them through the concrete types, so all of that should keep compiling and behave as before. No existing code path calls the new function, so nothing on screen changes until a caller uses it.

A test should build a mixed list, switch it to rubles and check the flag, the order and every untouched property, with newsId and realtyObjects on the ValueItem and itemsCount on the "more" row being the easiest to lose. It should also check that switching there and back yields a ValueItem equal to the first one, and that asking for the current mode returns the same instances inside a different list. The source list must still hold its items in the old mode afterwards.

@@ -22,9 +22,28 @@
     abstract val type: StructureType
 
     /**
+     * Сумма элемента ядра структуры
+     */
+    abstract val value: Money
+
+    /**
+     * Флаг отображения в процентах или в рублях
+     */
+    abstract val inPercent: Boolean
+
+    /**
      * Флаг определяет нужно ли отобразить иконку для эмитентов
      */
     val showIcon: Boolean get() = type == StructureType.ISSUER
+
+    /**
+     * Возвращает этот же элемент в заданном режиме отображения.
+     * Остальные свойства, включая процент и сумму, не меняются
+     *
+     * @param inPercent true - отображать в процентах, false - в рублях
+     * @return сам элемент, если он уже в нужном режиме, иначе новый элемент
+     */
+    abstract fun withInPercent(inPercent: Boolean): StructureAdapterItems
 
     /**
      * Свойства конкретного элемента
@@ -42,8 +61,8 @@
         override val percent: Double,
         val itemUrl: String? = null,
         override val type: StructureType,
-        val value: Money,
-        val inPercent: Boolean,
+        override val value: Money,
+        override val inPercent: Boolean,
         val newsId: NewsId? = null,
         val realtyObjects: List<RealtyObject>
     ) : StructureAdapterItems() {
@@ -71,6 +90,9 @@
                 newsId = news[item.id ?: ""],
                 realtyObjects = item.realtyObjects
             )
+
+        override fun withInPercent(inPercent: Boolean): ValueItem =
+            if (inPercent == this.inPercent) this else copy(inPercent = inPercent)
     }
 
     /**
@@ -78,14 +100,38 @@
      * @param itemsCount количество элементов списка за границей
      * @param percent сумма до границы
      * @param type тип элемента ядра структуры
-     * @param value сумма
+     * @param value сумма, её нужно передать, если элемент может отображаться в рублях
      * @param inPercent флаг отображения в процентах или в рублях
      */
     class StructureAdapterMore(
         val itemsCount: Int,
         override val percent: Double,
         override val type: StructureType,
-        val value: Money = Money(),
-        val inPercent: Boolean = true
-    ) : StructureAdapterItems()
+        override val value: Money = Money(),
+        override val inPercent: Boolean = true
+    ) : StructureAdapterItems() {
+
+        override fun withInPercent(inPercent: Boolean): StructureAdapterMore =
+            if (inPercent == this.inPercent) {
+                this
+            } else {
+                StructureAdapterMore(
+                    itemsCount = itemsCount,
+                    percent = percent,
+                    type = type,
+                    value = value,
+                    inPercent = inPercent
+                )
+            }
+    }
 }
+
+/**
+ * Переключает все элементы списка в заданный режим отображения.
+ * Порядок элементов сохраняется, исходный список не меняется
+ *
+ * @param inPercent true - отображать в процентах, false - в рублях
+ * @return всегда новый список
+ */
+fun List<StructureAdapterItems>.withInPercent(inPercent: Boolean): List<StructureAdapterItems> =
+    map { it.withInPercent(inPercent) }
